When a user agrees to the EULA and the agreement request fails, either because the server rejects it or because the network call itself fails, the failure is silently dropped. Nothing is written and the ErrorCallback is never called, so the screen that asked for the result waits forever. The caller should always hear back: with the failure's own message when there is one, and otherwise with the message it passed in. The four agreement preference writes are also copied out twice. They should live in one place, with unchanged keys and values.

Today onResult has two branches. When isAgree is true it builds an EULARequestDao, sets the stored version (defaulting to "1.0"), and sends it through EulaApi with this.callback.executeWrapped. The anonymous ResponseCallback's onSuccess writes four preference entries (agreedEULA, device_id, eula_version and eula_signed_date) and then calls the ErrorCallback with the errorMsg passed in. When isAgree is false, the else branch performs the same four writes inline and calls the ErrorCallback straight away.

The gap is in the two failure methods of that anonymous callback. Both onServerError and onError have empty bodies, and the comment above them says so outright: nothing is written and the ErrorCallback is not called. The ErrorCallback is the only channel back to whoever invoked onResult. Going by its use in the dependency module, that invoker is the EULA screen. So a 500 from the server, or a dropped connection, leaves that screen with no answer at all. The user can tap agree and see nothing happen. That is the real weakness here, and it belongs to this class's own job of recording an agreement and reporting the outcome.

The second problem is structural. The four writes appear twice, character for character, including the date pattern and zone. Any later change to what an agreement record contains has to be made in both places, and they could drift apart. I want one private method that performs the writes, called from onSuccess and from the else branch. The preference keys and the values written must stay exactly as they are, because saved data and EulaDetailsModel depend on "eula_version" and the other keys. I am pulling the keys, the "1.0" default, the "yyyy-MM-dd HH:mm:ss" pattern and the "UTC" zone into private constants. That way the request, the write method and the fallback read all use one spelling. The literal value "device_id" written under the device_id key stays a literal. It is a stored value, and I am not changing what gets stored.

For failures, what should the ErrorCallback receive? Both failure methods take their own String errorMsg, which carries the server's or transport layer's description. That is the most useful thing to show. It can be null or empty, though, especially for transport failures. In that case I fall back to the errorMsg the caller handed to onResult, which is the message the caller already expects to receive. A small private helper picks between the two and calls errorCallback.onError with the result, so both failure methods share one rule.

There is a shadowing trap here. Inside onServerError and onError, the parameter named errorMsg hides the outer onResult parameter of the same name, so the outer one cannot be reached from those bodies. I therefore capture it before the request as a final local, fallbackMsg, with a short comment explaining why it exists. The ErrorCallback parameter named callback has no such conflict inside the failure methods. The existing comment in onSuccess already explains that callback means the parameter and the field is this.callback, and the failure methods use the same reference.

I considered writing the agreement entries on failure too, making the server call best-effort, as the else branch effectively does. I rejected that. The present comment and the class header both state that the true path writes only after a successful response. Recording an agreement the server never accepted would change what the stored flag means. I also considered changing ErrorCallback to carry a success/failure distinction, but that interface belongs to other code and its signature has to stay. Within this class, the honest improvement is to stop swallowing the failure.

Some edge cases. Success behaves exactly as before: four writes, then onError with the passed-in errorMsg. The false branch is also unchanged apart from calling the shared write method. On failure nothing is written, which matches today, but the ErrorCallback now fires exactly once per failed request. I need to update the class header, which says nothing about failures, and the comment over the failure methods, which claims the callback is not called on errors. The comment on the default version also mentions "1.0" by value, so I point it at the constant instead.

Take two examples. A server error with responseCode 500 and errorMsg "Internal error": today nothing happens, and afterwards the ErrorCallback receives "Internal error" while no preferences are touched. A transport error whose errorMsg is null, with onResult called with errorMsg "Please try again": today nothing happens, and afterwards the ErrorCallback receives "Please try again". The same goes for an empty failure message.

One limitation is worth naming. Success already reports through onError, so a caller can tell success from failure only by the message, not by which method fires. That is how the contract works today. Making it clearer would mean changing the ErrorCallback interface, which is a separate step. What matters now is that the caller is no longer left hanging.

A test should pin down four things. First, onServerError with a non-empty message invokes the ErrorCallback once with that message and writes no preference. Second, onError with a null or empty message invokes it with the message passed to onResult. Third, the success path still writes all four entries under the same keys, with device_id set to "device_id" and a UTC date in the given pattern, before calling back. Fourth, the false path writes the same entries with no request made.

@@ -2,7 +2,9 @@
  * Records the user's EULA agreement in SecurePreferences. When isAgree is true, it first posts the
  * stored EULA version through EulaApi and writes the agreement entries only after a successful
  * response. When isAgree is false, it writes the same entries at once with no request. Both paths
- * end by calling the given ErrorCallback with the errorMsg passed in.
+ * end by calling the given ErrorCallback with the errorMsg passed in. If the request fails with a
+ * server or transport error, nothing is written and the ErrorCallback is called with the failure
+ * message, or with the errorMsg passed in when the failure carries none.
  */
 package com.ixmedex.imscare.registration.model.impl;
 
@@ -22,6 +24,14 @@
 
 public class EulaAgreement implements ResultCallback {
 
+    private static final String KEY_AGREED_EULA = "agreedEULA";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_EULA_VERSION = "eula_version";
+    private static final String KEY_EULA_SIGNED_DATE = "eula_signed_date";
+    private static final String DEFAULT_EULA_VERSION = "1.0";
+    private static final String SIGNED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SIGNED_DATE_ZONE = "UTC";
+
     private Retrofit retrofit;
     private ApiRequestHandler<List> callback;
     private SecurePreferences prefs;
@@ -37,57 +47,68 @@
     public void onResult(boolean isAgree, ErrorCallback callback, String errorMsg) {
         if (isAgree) {
             final EULARequestDao eulaRequestDao = new EULARequestDao();
-            // The version defaults to "1.0" when none is stored; EulaDetailsModel writes this key
-            // when it loads the latest EULA.
-            eulaRequestDao.setEulaVersion(prefs.getPrefString("eula_version", "1.0"));
+            // The version defaults to DEFAULT_EULA_VERSION when none is stored; EulaDetailsModel
+            // writes this key when it loads the latest EULA.
+            eulaRequestDao.setEulaVersion(prefs.getPrefString(KEY_EULA_VERSION, DEFAULT_EULA_VERSION));
+            // The failure handlers below have their own errorMsg parameter, so the one passed in
+            // is kept here as the fallback message.
+            final String fallbackMsg = errorMsg;
             this.callback.executeWrapped(retrofit.create(EulaApi.class).getEula(eulaRequestDao), new ResponseCallback<List>() {
                 @Override
                 public void onSuccess(List response, String msg) {
-                    // Four entries are written: the agreement flag, the device id, the version
-                    // (rewritten with its current value) and the signing date in UTC as
-                    // "yyyy-MM-dd HH:mm:ss".
-                    prefs.putPrefBoolean("agreedEULA", true);
-                    prefs.putPrefString("device_id", "device_id");
-                    prefs.putPrefString("eula_version", prefs.getPrefString("eula_version", "1.0"));
-                    prefs.putPrefString(
-                            "eula_signed_date",
-                            DateFormatUtils.formatDateWithZone(
-                                    new Date(),
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    "UTC"
-                            )
-                    );
+                    // The four agreement entries are written only once the server accepted them.
+                    storeAgreement();
                     // Here callback is the onResult ErrorCallback parameter, which shadows the
                     // handler field; the field is reached as this.callback.
                     callback.onError(errorMsg);
                 }
 
-                // On server or transport errors nothing is written and the ErrorCallback is not
-                // called.
+                // On server or transport errors nothing is written; the ErrorCallback is told
+                // about the failure so the caller does not wait for a result that never comes.
                 @Override
                 public void onServerError(int responseCode, String errorMsg, List errorResponse) {
-
+                    reportFailure(callback, errorMsg, fallbackMsg);
                 }
 
                 @Override
                 public void onError(int responseCode, String errorMsg) {
-
+                    reportFailure(callback, errorMsg, fallbackMsg);
                 }
             });
         } else {
             // Performs the same writes as the success path, without any network request.
-            prefs.putPrefBoolean("agreedEULA", true);
-            prefs.putPrefString("device_id", "device_id");
-            prefs.putPrefString("eula_version", prefs.getPrefString("eula_version", "1.0"));
-            prefs.putPrefString(
-                    "eula_signed_date",
-                    DateFormatUtils.formatDateWithZone(
-                            new Date(),
-                            "yyyy-MM-dd HH:mm:ss",
-                            "UTC"
-                    )
-            );
+            storeAgreement();
             callback.onError(errorMsg);
         }
     }
+
+    /**
+     * Writes the four agreement entries: the agreement flag, the device id, the version
+     * (rewritten with its current value) and the signing date in UTC as "yyyy-MM-dd HH:mm:ss".
+     */
+    private void storeAgreement() {
+        prefs.putPrefBoolean(KEY_AGREED_EULA, true);
+        prefs.putPrefString(KEY_DEVICE_ID, "device_id");
+        prefs.putPrefString(KEY_EULA_VERSION, prefs.getPrefString(KEY_EULA_VERSION, DEFAULT_EULA_VERSION));
+        prefs.putPrefString(
+                KEY_EULA_SIGNED_DATE,
+                DateFormatUtils.formatDateWithZone(
+                        new Date(),
+                        SIGNED_DATE_PATTERN,
+                        SIGNED_DATE_ZONE
+                )
+        );
+    }
+
+    /**
+     * Reports a failed agreement request, preferring the failure's own message and falling back
+     * to the message given to onResult when the failure carries none.
+     */
+    private void reportFailure(ErrorCallback errorCallback, String failureMsg, String fallbackMsg) {
+        if (failureMsg != null && !failureMsg.isEmpty()) {
+            errorCallback.onError(failureMsg);
+        } else {
+            errorCallback.onError(fallbackMsg);
+        }
+    }
 }
